The retry handling in the parse handler is written out twice. The API retry and the page-scan retry each repeat the same limit check against `maxRetries`, the same failure message and the same counter bump, differing only in which step they repeat. The message codes are also bare numbers scattered through the switch, and the failure message is spelled out in three places. This makes it easy to change one retry path and forget the other. The handler should state the retry policy once and name its message codes, with no change to behaviour or to the numeric values other code sends.

The handler is a switch over `msg.what`. Two cases, -21 and -22, carry the same body. Each checks `task.retryCount >= task.maxRetries`, and if so sends -11 through `task.parseHandler`. Otherwise it repeats a step and then increments `task.retryCount`. The only difference is that -21 calls `task.parseByApi()` and -22 calls `task.parseByWebView()`. The same `task.parseHandler.sendEmptyMessage(-11)` also appears in the JSON catch block of case 21. The literals 21, 22, -21, -22 and -11 are used as case labels, -21, -22 and -11 also as message arguments, and only the header comment says what they mean.

The cost is maintenance, not a bug. The limit check is copied, so a change to the retry policy has to be made twice. Examples would be failing one attempt earlier, or bumping the counter before the call. One of the two copies could easily be missed. The numbers invite typos, too. A stray 12 or -12 would compile and silently fall through the switch with no effect.

I want one private method that takes the retry message code and does the whole policy. It checks the limit, sends the failure if the limit is reached, and otherwise repeats the right step and then increments the counter. Both cases become fall-through labels on a single branch that calls it. I keep the call before the increment, as today. If `parseByApi` or `parseByWebView` throws, the counter stays where it is now, and the ordering with any messages those calls post is unchanged. A second small method wraps sending the failure message, so the catch in case 21 and the limit branch share it.

I considered passing a `Runnable` for the step to repeat. That needs lambdas or an anonymous class for just two alternatives, and I cannot be sure which language level the Android build targets. A plain comparison of the message code against the API retry constant is simpler and needs nothing new. I also considered folding the shared "reset `retryCount` to 1, build the parse, call `parseByUrl`" tail of cases 21 and 22 into a helper. But the two differ in when `task.release()` runs and in what a failure sends: -11 for bad JSON, -22 for a bad page source. The shared part is only two lines, and merging them would hide that asymmetry. I leave those cases as they are.

For the codes I add named `static final int` fields on the class: API_RESULT 21, API_RETRY -21, PAGE_RESULT 22, PAGE_RETRY -22 and FAILED -11. Case labels need compile-time constants, and static finals initialised with literals qualify, so they work in the switch. The values stay exactly as they are. LoaderModel and the page bridge probably send 21 and 22 as plain numbers, so the numbers must not move. I make the fields package-private rather than private so `DownloadTask2` could use them later, and I add a comment saying the values are shared with senders. The LoaderModel error labels keep their own constants and now send API_RETRY, which is the same -21.

I keep sending through `task.parseHandler` rather than calling `sendEmptyMessage` on `this`. `DownloadTask2` builds `parseHandler` as a `new ParseHandler(this)`, so today they are probably the same object. Routing through the field keeps behaviour identical even if that field is ever replaced.

Example: `maxRetries` is 3 and a -22 arrives with `retryCount` at 3. The present lines send -11, and so does the new `retryOrFail(-22)`, since 3 >= 3. With `retryCount` at 1, the present code calls `parseByWebView()` and leaves the count at 2. The new code takes the non-API branch, calls `parseByWebView()`, and leaves it at 2. For a `LOAD_DATA_FAILURE` with `retryCount` at 2, both versions send -21. That then runs `parseByApi()` and raises the count to 3, or fails if `maxRetries` is 2.

Edge cases are few. A message code outside the labels still matches nothing and is ignored. Moving the -21 and -22 labels next to each other does not change switch semantics. Case label order has no effect, and no label falls through into another body except the intended pair and the three LoaderModel error labels, as before. The header comment still describes the codes by their numbers and those numbers still hold, so it stays correct. The catch in case 21 still breaks right after sending the failure, so `parseByUrl` is still skipped on bad JSON.

A test should drive the handler with a fake task, with `maxRetries` at 3. Sending -21 with `retryCount` 1 and 2 should call `parseByApi` each time and end at 3. A further -21 should post -11 and then call `fail`. The same sequence for -22 should hit `parseByWebView` instead. It should also check that a load failure code turns into a -21 and that malformed JSON in 21 leads to `fail`.

@@ -15,6 +15,13 @@
 import com.jalbevex.dm.model.Parse;
 
 class ParseHandler extends Handler {
+    // Message codes handled here. The values are shared with the senders and must not change.
+    static final int API_RESULT = 21;
+    static final int API_RETRY = -21;
+    static final int PAGE_RESULT = 22;
+    static final int PAGE_RETRY = -22;
+    static final int FAILED = -11;
+
     final DownloadTask2 task;
 
     ParseHandler(DownloadTask2 task) {
@@ -25,7 +32,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 21:
+            case API_RESULT:
                 task.retryCount = 1;
                 Gson gson = new Gson();
                 try {
@@ -34,33 +41,21 @@
                     // throws here and fails the download via -11.
                     task.parse.setUrl(task.parse.getUrl().replace(" ", ""));
                 } catch (Exception e) {
-                    task.parseHandler.sendEmptyMessage(-11);
+                    sendFailure();
                     break;
                 }
                 task.parseByUrl();
                 break;
-            case -21:
-                if (task.retryCount >= task.maxRetries) {
-                    task.parseHandler.sendEmptyMessage(-11);
-                } else {
-                    task.parseByApi();
-                    task.retryCount++;
-                }
-                break;
             case LoaderModel.LOAD_DATA_FAILURE:
             case LoaderModel.LOAD_DATA_EXCEPTION:
             case LoaderModel.LOAD_Wifi_EXCEPTION:
-                task.parseHandler.sendEmptyMessage(-21);
+                task.parseHandler.sendEmptyMessage(API_RETRY);
                 break;
-            case -22:
-                if (task.retryCount >= task.maxRetries) {
-                    task.parseHandler.sendEmptyMessage(-11);
-                } else {
-                    task.parseByWebView();
-                    task.retryCount++;
-                }
+            case API_RETRY:
+            case PAGE_RETRY:
+                retryOrFail(msg.what);
                 break;
-            case 22:
+            case PAGE_RESULT:
                 // Frees the WebView that found the source before the URL check starts.
                 task.release();
                 task.retryCount = 1;
@@ -68,12 +63,31 @@
                     task.parse = new Parse("mp4", (String) msg.obj);
                     task.parseByUrl();
                 } catch (Exception e) {
-                    task.parseHandler.sendEmptyMessage(-22);
+                    task.parseHandler.sendEmptyMessage(PAGE_RETRY);
                 }
                 break;
-            case -11:
+            case FAILED:
                 task.fail();
                 break;
         }
     }
+
+    // Repeats the step behind the given retry message, or fails the download once the shared
+    // retryCount has reached maxRetries. The counter is raised after the step is started.
+    private void retryOrFail(int retryMessage) {
+        if (task.retryCount >= task.maxRetries) {
+            sendFailure();
+            return;
+        }
+        if (retryMessage == API_RETRY) {
+            task.parseByApi();
+        } else {
+            task.parseByWebView();
+        }
+        task.retryCount++;
+    }
+
+    private void sendFailure() {
+        task.parseHandler.sendEmptyMessage(FAILED);
+    }
 }
